Replacing a stream's model is spelled out twice in the model manager, once when a model is created and once when a status update brings one in. Each copy repeats the lookup, the push of global keys, and the storing and marking of the new model. The rule that a null stream falls back to the default is written three times. A step forgotten in one copy would silently lose shared values. Please have each of these rules stated once, and tidy leftovers that do nothing. This is cleanup only: callers must notice no difference in results, exceptions or order of steps.

The class has one central operation: a stream gets a new model, and values have to survive the handover. Today that operation exists as two hand-copied sequences. createModel looks up the stream's model, calls exportCurrentModelGloablKeys, builds the new model, stores it with setModel and assigns currentModel. updateStatus does the same lookup and export, lets the old model export its keys into the incoming one, then assigns currentModel and calls setModel. Only the middle differs, which is how keys travel from the old model to the new one.

The risk lies in the pairing of the steps. Storing a model without assigning currentModel would leave the next replacement exporting the global keys of the wrong model. Replacing a model without the export first would drop global values that never reached repository. Nothing in the present shape ties these steps together, so a third path into the manager would have to copy them correctly again. I want two private helpers, one for what comes before a replacement and one for what comes after.

The first helper, prepareReplacement, takes the lookup and the export and returns the model about to be replaced. I keep the lookup ahead of the export, because both callers have that order now. The export probably only writes into repository and cannot affect the lookup, but there is no reason to depend on that. The second helper, activateModel, stores the model for the current stream and assigns currentModel. The two callers do those assignments in opposite order today. They are a map put and a field write with nothing in between, so one fixed order is as good as the other.

I considered going further and folding both paths into a single replace method that takes the transfer step as a parameter. That does not pay off. createModel passes the replaced model and repository to importKeys on a fresh instance and sets its stream, and has a failure branch. updateStatus pushes keys with exportKeys, and only when the old model exists and is not the incoming one. A shared method would need a callback or a flag for those differences and would read worse than two short methods with a common beginning and end.

The stream fallback is the other repeated rule. The expression choosing between currentStream and STREAM_DEFAULT stands in the get, the put and the remove. If those ever disagreed, a model could be stored under one key and looked up or cleared under another. A small streamKey method gives all three the same answer. The tempting alternative is to normalise the field when the stream is set, but createModel hands the raw currentStream to setStream. With a null stream the model receives null today, and normalising would give it STREAM_DEFAULT instead, which a reader of getStream could notice. So the field stays raw and only the map key is derived.

createModel also gets simpler around its failure branch. At present topModel starts as parentModel, is overwritten inside the try, and is cast at the end, so one variable means two different things depending on whether instantiation worked. The two catch blocks are identical. I return from the try with the new model and from a single multi-catch with the parent model. Multi-catch needs Java 7 or later, which the project probably builds with already. An IllegalStateException from importKeys is caught in neither version and still leaves before anything is stored.

Take a stream "chat" holding a model a of class A, with a also the current model, and a call to createModel for class B. Today parentModel is a, a exports its global keys, the new B imports from a and repository, gets the stream "chat", is put under "chat", becomes currentModel and is returned. With the helpers, prepareReplacement exports from a and returns a, the import and setStream are the same, and activateModel does the put and the assignment. The caller gets the same B, and the map and field end up identical.

Now suppose B cannot be instantiated. Today topModel is still a when the InstantiationException is printed, so the final cast is applied to a and throws ClassCastException, unless a happens to be a B. If the stream held no model, the cast of null gives null. In the new form the catch block prints the same exception and casts parentModel, so it yields the same ClassCastException or the same null. The stored model and currentModel stay untouched in both, and the export has already happened in both.

Two smaller spots belong to the same cleanup. clearModel begins with a getModel call whose result is thrown away; it is only a lookup in models, so dropping it changes nothing. I leave alone the fact that clearModel does not reset currentModel, since a cleared model can still pass on its global keys at the next replacement and that is probably wanted. In getModel with a class argument, the branch that finds a fitting model assigns currentModel directly. I route it through activateModel so that the helper owns that assignment there too. The extra put writes the same object back under the key it was just read from, so the map does not change.

In updateStatus the order matters: currentStream has to take the model's own stream before the lookup, or the wrong stream's model would be consulted. That assignment stays first, and the comment above it, which names getModel and setModel, has to be reworded because setModel goes away. The check that skips exportKeys when the stored model is the incoming one also stays, so updating a model already in place does not export it into itself.

The methods that disappear or change shape are private, so no caller outside the class can depend on them. A test should pin the handover through both paths: a global key set in a model of one stream reaches a model created on another, updateStatus with a different model calls exportKeys on the stored one, and updateStatus with the same model does not. It should also cover a null stream, where a created model reports null from getStream and is still found and cleared, and a class that fails to instantiate on an empty stream, where createModel returns null.

@@ -23,32 +23,26 @@
 
 	@Override
 	public <T extends AbstractModel> T createModel(Class<T> clazz) {
-		AbstractModel parentModel = getModel();
-		exportCurrentModelGloablKeys();
-
-		AbstractModel topModel = parentModel;
+		AbstractModel parentModel = prepareReplacement();
 		try {
 			// importKeys throws IllegalStateException when a required key is in neither the parent
 			// model nor the global map; if instantiation fails, the stream's existing model is
 			// cast and returned instead.
-			topModel = clazz.newInstance().importKeys(parentModel, repository);
+			AbstractModel topModel = clazz.newInstance().importKeys(parentModel, repository);
 			topModel.setStream(currentStream);
-			setModel(topModel);
-			currentModel = topModel;
-		} catch (InstantiationException e) {
+			activateModel(topModel);
+			return clazz.cast(topModel);
+		} catch (InstantiationException | IllegalAccessException e) {
 			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			return clazz.cast(parentModel);
 		}
-
-		return clazz.cast(topModel);
 	}
 
 	@Override
 	public <T extends AbstractModel> T getModel(Class<T> clazz) {
 		AbstractModel topModel = getModel();
 		if (clazz.isInstance(topModel)) {
-			currentModel = topModel;
+			activateModel(topModel);
 			return clazz.cast(topModel);
 		}
 
@@ -62,40 +56,46 @@
 
 	@Override
 	public ModelManager clearModel() {
-		getModel();
-
-		models.remove(currentStream != null ? currentStream : STREAM_DEFAULT);
+		models.remove(streamKey());
 		return this;
 	}
 
 	@Override
 	public void updateStatus(AbstractModel model) {
-		// Switching to the model's own stream first makes getModel and setModel address that
-		// stream.
+		// Switching to the model's own stream first makes prepareReplacement and activateModel
+		// address that stream.
 		currentStream = model.getStream();
 
-		AbstractModel current = getModel();
-		exportCurrentModelGloablKeys();
-
-		if (current != null && current != model) {
-			current.exportKeys(model);
+		AbstractModel replacedModel = prepareReplacement();
+		if (replacedModel != null && replacedModel != model) {
+			replacedModel.exportKeys(model);
 		}
-		currentModel = model;
-		setModel(model);
+		activateModel(model);
 	}
 
 	private AbstractModel getModel() {
-		return models.get(currentStream != null ? currentStream : STREAM_DEFAULT);
+		return models.get(streamKey());
 	}
 
-	private void setModel(AbstractModel model) {
-		models.put(currentStream != null ? currentStream : STREAM_DEFAULT, model);
+	private String streamKey() {
+		return currentStream != null ? currentStream : STREAM_DEFAULT;
 	}
 
-	private void exportCurrentModelGloablKeys() {
+	// Stores the model for the current stream and makes it the one whose global keys the next
+	// replacement exports.
+	private void activateModel(AbstractModel model) {
+		models.put(streamKey(), model);
+		currentModel = model;
+	}
+
+	// Pushes the global keys of the current model, which may belong to another stream, into the
+	// shared map. Returns the model about to be replaced, or null if the stream has none.
+	private AbstractModel prepareReplacement() {
+		AbstractModel replacedModel = getModel();
 		if (currentModel != null) {
 			currentModel.exportGlobalKeys(repository);
 		}
+		return replacedModel;
 	}
 
 }
